When the system recreates the payment screen, for example on rotation or after the app is killed in the background, the user loses their place. The WebView always opens the first payment page again, the back-to-order button disappears even if the payment has already succeeded or failed, and a running wait for the bank is forgotten. After recreation the screen should return to the page the user was on, with the button working for the outcome already reached and the wait still counted from its original start. If the page cannot be brought back, the payment page should load as it does now.

Today onCreateView receives savedInstanceState, but the page load ignores it. It calls loadUrl(paymentUrl) unconditionally, so a recreated fragment behaves as if the payment had just begun. For an ordinary screen that would be a nuisance, but here the user may already have paid, and offering the first payment page again invites them to start over.

Three pieces of state are lost together. The first is the WebView's page and history. The second is the back-to-order button, which paymentDone and paymentFailure make visible and give a click handler. The third is waitingStartDate, a plain property that starts as null, and its comment says that null means no wait is running. Only paymentResult is declared through instanceState, so it probably survives already.

paymentResult alone cannot bring the button back, though. It starts as false and paymentFailure also sets it to false, so a restored false means either that the payment failed or that it has not ended. Showing the failure button in the second case would be wrong. I therefore need a value with three states, and a nullable Boolean fits: null until an outcome is reached, then true or false. I leave paymentResult as it is, because the hosting activity reads it from the fragment and expects a plain Boolean.

For the page itself, WebView offers saveState and restoreState, which keep the navigation history. Saving only the current URL and passing it to loadUrl would be shorter, but it would drop the back history, and it would also need a rule for a WebView that has no URL yet. I give the WebView its own nested Bundle so that its keys cannot mix with those of the fragment. I also prefix the fragment's three new keys with onlinePayment to keep them apart from whatever the base class stores.

Another option is to stop the activity from being recreated on rotation by declaring configChanges. That would not help when the process is killed, and a payment screen that sends the user to a bank app is a likely candidate for exactly that. Saving the state in the fragment covers both cases.

On the way back, I put the restore attempt where loadUrl is called now, so the fragment either restores the page or loads paymentUrl, never both. The webViewClient is assigned just after that point. The same order already applies to loadUrl, and the restore behaves alike because its page callbacks arrive later. Restoring a history entry probably does not pass through shouldOverrideUrlLoading, so I cannot count on the result page announcing itself again, and the fragment has to restore the button explicitly.

To restore the button I call paymentDone or paymentFailure again instead of copying their setup. Each of them shows the button, installs the right click handler and sets paymentResult to the matching value. They also clear waitingStartDate, so the order matters: the outcome has to be restored first and the wait start second. Otherwise a wait page opened after an outcome would lose its start time. The comment on paymentDone says it is called from shouldOverrideUrlLoading, so it has to mention the restore as well.

Take a user on the success page who rotates the device. Before the rotation paymentDone has run, so paymentResult is true and the button is visible. At present the new view loads paymentUrl, and nothing shows the button until another result URL arrives. With the change, the saved Bundle holds the page state and true for the outcome. The new WebView restores the success page, paymentDone runs, and the button is back with its success handler.

Now take a wait that started at 100000 ms, with the fragment recreated at 130000 ms. At present the new instance has waitingStartDate equal to null, so the wait counts as not running although only 30000 ms have passed. With the change, 100000 is stored as a Long and read back into a Date, so the elapsed time is still measured from the original start. I save the start rather than the time remaining because the start is what the property already holds, and the time spent during recreation is then counted correctly.

There are several edge cases. The system can save a fragment whose view was never created, and reading the lateinit binding would then throw, so the save checks ::binding.isInitialized first. saveState returns null when the WebView has nothing to save, and in that case I store nothing. restoreState returns null when it fails, and then the old path loads paymentUrl. I tie the outcome and the wait start to the page deliberately: a result button or a running wait next to a freshly loaded payment page would describe a page the user is not looking at. A first launch has no saved state and takes the old path unchanged.

Two points remain to be checked outside this class. The activity must create the fragment through newInstance only on its first start, because replacing the restored fragment with a new one would discard the saved state. The history of a long payment flow also takes up room in the saved state. I expect a payment to pass through only a few pages, so I add no limit.

A test should recreate the fragment in four situations. After paymentDone the button must be visible and paymentResult true, and after paymentFailure the button must be visible and paymentResult false. With waitingStartDate at a fixed time and no outcome, the same time must come back and the button must stay hidden. With an outcome followed by a later wait start, both must survive, which pins down the order of the restore. A launch with a null savedInstanceState should still load paymentUrl.

@@ -6,6 +6,8 @@
  * which show a button that reports back to an activity implementing OnlinePaymentView.
  * waitingStartDate is shared state: it is set on a wait page or on return from the bank app,
  * cleared by other navigation, and read by isWaiting.
+ * onSaveInstanceState keeps the current page, the outcome and waitingStartDate, and
+ * restorePaymentState brings them back when the fragment is recreated.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -83,6 +85,12 @@
      */
     var waitingStartDate: Date? = null
 
+    /**
+     * Outcome reached so far: null until a result URL is seen, then true for success and false for
+     * failure. Unlike paymentResult, it tells a failed payment from an unfinished one.
+     */
+    private var reachedOutcome: Boolean? = null
+
     override val instanceTitle: String
         get() = getString(R.string.order_payment)
 
@@ -118,7 +126,10 @@
         restaurantKey = arguments?.getString(RESTAURANT_KEY) ?: ""
         println("THIS IS PAYMENT  URL: " + paymentUrl)
         println("THIS IS WAITPAGE URL: " + waitPageUrl)
-        binding.paymentInfo.loadUrl(paymentUrl)
+        // a recreated fragment continues from its saved page, any other one starts the payment
+        if (!restorePaymentState(savedInstanceState)) {
+            binding.paymentInfo.loadUrl(paymentUrl)
+        }
         binding.paymentInfo.webViewClient = object : WebViewClient() {
 
 
@@ -321,12 +332,54 @@
         return binding.root
     }
 
-    /**
-     * Called from shouldOverrideUrlLoading on a success URL. The click reaches the activity only
-     * if it implements OnlinePaymentView; otherwise the click does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the state may be saved before the view was ever created, so there is no page to keep
+        if (!::binding.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        // null means that the WebView has nothing to save
+        if (binding.paymentInfo.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        reachedOutcome?.let { outState.putBoolean(STATE_OUTCOME, it) }
+        waitingStartDate?.let { outState.putLong(STATE_WAITING_START, it.time) }
+    }
+
+    /**
+     * Brings back the page, the outcome button and the waiting start saved by onSaveInstanceState.
+     * The outcome and the waiting start are restored only together with their page.
+     * @return true if the page is restored or false if the payment page has to be loaded.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        if (binding.paymentInfo.restoreState(pageState) == null) {
+            return false
+        }
+        if (savedInstanceState.containsKey(STATE_OUTCOME)) {
+            if (savedInstanceState.getBoolean(STATE_OUTCOME)) {
+                paymentDone()
+            } else {
+                paymentFailure()
+            }
+        }
+        // paymentDone and paymentFailure clear waitingStartDate, so it is restored after them
+        if (savedInstanceState.containsKey(STATE_WAITING_START)) {
+            waitingStartDate = Date(savedInstanceState.getLong(STATE_WAITING_START))
+        }
+        return true
+    }
+
+    /**
+     * Called from shouldOverrideUrlLoading on a success URL and from restorePaymentState. The click
+     * reaches the activity only if it implements OnlinePaymentView; otherwise the click does
+     * nothing.
      */
     internal fun paymentDone(){
         waitingStartDate = null
+        reachedOutcome = true
         paymentResult = true
         binding.also {
             it.buttonBackToOrder.setVisible(true)
@@ -341,6 +394,7 @@
      * Counterpart of paymentDone for a failure URL, reporting onPaymentFailed instead.
      */
     internal fun paymentFailure(){
+        reachedOutcome = false
         paymentResult = false
         waitingStartDate = null
         binding.also {
@@ -455,6 +509,13 @@
         private const val ORDER_ID = "orderId"
         private const val RESTAURANT_KEY = "restaurantKey"
 
+        /**
+         * Keys of the saved instance state, see onSaveInstanceState.
+         */
+        private const val STATE_PAGE = "onlinePaymentPage"
+        private const val STATE_OUTCOME = "onlinePaymentOutcome"
+        private const val STATE_WAITING_START = "onlinePaymentWaitingStart"
+
         private const val SBP_PAY_REQUEST = 1
 
         private const val TALNOTEC_PAYBACK_URL = "http://payback.example/"
